The save methods in the driver settings store write a value to the preference file but leave the matching static field unchanged. The app keeps reading the old value until someone happens to call the matching get method. For example, the settings screen saves the navigation switch with saveDH and builds its checkbox from ConstanTaxi.isDH, so that state can lag behind what was just saved.

After a successful save, the in-memory field should hold the new value straight away, in the same way a fresh read from storage would set it. If the write fails, the field should keep its old value. The class comment should describe this behaviour.

Each save method in this class works the same way today. It opens the share preferences, puts one key, calls commit and returns. The class comment says this openly: the save leaves the field alone, and a field shows a saved value only after the matching get runs. So saveDH, savestartTime, saveendTime, saveRange, saveTaskType and saveOrder all write to storage and never touch isDH, startTime, endTime, range, oderType or PreferencesOrder.

Callers read these fields directly. The settings activity sets its checkbox from ConstanTaxi.isDH and stores the user's choice with saveDH(isChecked). The main activity calls getDH at some point, but nothing forces a fresh get between a save and the next read. Suppose getDH has loaded false and the user switches navigation on. saveDH(true) commits true to disk, but isDH in memory is still false. Any code that reads isDH before the next getDH acts on the stale value.

The same split affects the other keys. saveRange(5) after a getRange that returned 0 leaves range at 0. The TTaxiSetting view then compares ConstanTaxi.range with its options and marks the wrong one. saveOrder with a new type leaves PreferencesOrder at its old value. The taxi settings view already works around this by assigning ConstanTaxi.oderType = false itself, which strongly suggests the gap has been felt before.

There are two ways to fix it. One is to make every reader call the get method first. That spreads a fragile rule across many activities, and it is exactly the trap the class comment warns about. The other is for each save method to keep its field in step with what it wrote. I prefer the second. It keeps the rule inside the class that owns both the field and the key. Callers that already run a get before reading still get the same value, and callers that set a field by hand before saving, like the oderType assignment, are unaffected.

One detail matters: commit returns whether the write reached storage. I want the field to match the stored value, so I only copy the value into the field when commit returns true. If the write fails, the file still holds the old value and the field keeps the old value too. A later get can still read back the new value, though, since the preferences object applies the edit in memory before writing the file. Assigning before the commit, or regardless of it, would let memory claim a setting that was never saved. The preference calls themselves and the key names stay exactly as they are, so nothing already on disk changes meaning.

Several parameters shadow their static fields. The saveDH parameter is named isDH, savestartTime takes startTime, saveendTime takes endTime, and saveRange takes range. A bare assignment such as startTime = startTime would silently assign the parameter to itself and change nothing. So every assignment names the field through the class, for example ConstanTaxi.startTime = startTime. I use the same form in saveTaskType and saveOrder for consistency, even though b and type do not shadow anything. The class comment has to change too: it currently states that the save leaves the field alone, which will no longer be true. The new comment also explains what happens when a commit fails.

The new behaviour looks like this. With isDH loaded as false, saveDH(true) now ends with isDH equal to true, provided the commit succeeds, and with no getDH needed. With range at 0, saveRange(5) leaves range at 5. If the commit returns false in either case, the field stays at false or 0, which still matches the file. The get methods, their defaults, setContext, getDistance and checkRegistration are untouched.

A test should cover three cases. First, call each save with a value different from the field and check that the field equals the argument afterwards without a get. Second, check that a following get reads back the same value, so field and store agree. Third, with an editor whose commit reports failure, check that the field keeps its previous value. The shadowed-parameter methods need particular attention in these tests, since a self-assignment would compile and still fail the first check.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide driver state in static fields and persists some of it in the private preference
  * file named share. Each get method reads one key into its static field rather than returning it.
- * Each save method writes one key with a synchronous commit and leaves the field alone, so a field
- * shows a saved value only after the matching get runs. setContext must be called first, since
+ * Each save method writes one key with a synchronous commit and, when the commit succeeds, copies
+ * the value into the matching field as well, so the field agrees with the stored value without a
+ * further get. A failed commit leaves the field as it was. setContext must be called first, since
  * every preference method dereferences the stored context.
  */
 package com.belterix.taxi.data;
@@ -109,7 +110,9 @@
 		SharedPreferences share = mContext.getSharedPreferences("share",Activity.MODE_PRIVATE);
 		Editor editor = share.edit();
 		editor.putBoolean("isDH", isDH);
-		editor.commit();
+		if (editor.commit()) {
+			ConstanTaxi.isDH = isDH;
+		}
 	}
 	
 	/**
@@ -124,7 +127,9 @@
 		SharedPreferences share = mContext.getSharedPreferences("share",Activity.MODE_PRIVATE);
 		Editor editor = share.edit();
 		editor.putString("startTime", startTime);
-		editor.commit();
+		if (editor.commit()) {
+			ConstanTaxi.startTime = startTime;
+		}
 	}
 	
 	public static void getendTime(){
@@ -136,7 +141,9 @@
 		SharedPreferences share = mContext.getSharedPreferences("share",Activity.MODE_PRIVATE);
 		Editor editor = share.edit();
 		editor.putString("endTime", endTime);
-		editor.commit();
+		if (editor.commit()) {
+			ConstanTaxi.endTime = endTime;
+		}
 	}
 	
 	/**
@@ -151,7 +158,9 @@
 		SharedPreferences share = mContext.getSharedPreferences("share",Activity.MODE_PRIVATE);
 		Editor editor = share.edit();
 		editor.putInt("range", range);
-		editor.commit();
+		if (editor.commit()) {
+			ConstanTaxi.range = range;
+		}
 	}
 	
 	
@@ -167,7 +176,9 @@
 		SharedPreferences share = mContext.getSharedPreferences("share",Activity.MODE_PRIVATE);
 		Editor editor = share.edit();
 		editor.putBoolean("taskType", b);
-		editor.commit();
+		if (editor.commit()) {
+			ConstanTaxi.oderType = b;
+		}
 	}
 	
 	/**
@@ -183,7 +194,9 @@
 		SharedPreferences share = mContext.getSharedPreferences("share",Activity.MODE_PRIVATE);
 		Editor editor = share.edit();
 		editor.putString("orderType", type);
-		editor.commit();
+		if (editor.commit()) {
+			ConstanTaxi.PreferencesOrder = type;
+		}
 	}
 
 
